When a vehicle telemetry event cannot be posted, the only trace is a warning in the log. A host application that depends on this data has no way to learn which event was lost, for which timestamp or why. It should be able to ask, when it creates the client, to be told about each failed post. The post methods must still never throw, even if the host's own handling does, and clients created without arguments must work as before. A failed power consumption post is also logged as a vehicle profile failure; the warning should name the right event.

Every post method in this client ends the same way. The event is built and posted inside runCatching, and onFailure writes one warning through Logger.w with the error's message. That is a sensible default for telemetry, because a lost odometer reading should not break whatever the host is doing. It also means that the failure goes no further: the method returns normally and the caller gets nothing back.

The class comment says these methods are integration points for the host application to post desired telemetry data to the platform. A host that cares about that data can't tell a posted event from a dropped one unless it scrapes the log. Even there it finds only prose: the event's name is embedded in a sentence and the timestamp is missing altogether. What I want is a structured signal that carries the kind of event, its timestamp and the error.

While comparing the warnings I also see that one of them is wrong. The handler that follows the velocityChangeEfficiency and altitudeChangeEfficiency arguments belongs to the power consumption event, yet it says "Failed to post vehicle profile event". The real vehicle profile method logs exactly the same sentence, so the two failures are indistinguishable. It looks like a copied line that was never adapted, and hand-written names in seven separate strings are what allow that to happen.

The most direct alternative is to have the post methods return a Boolean or a Result. I decide against it. The motion calculator and the telemetry handler already call these methods as plain statements, and a new return type would change the signature of every public method for code compiled against them. It would also put the answer in the wrong hands: those callers sit between the client and the host, so each would have to forward the outcome. Letting the exception escape is worse still, since it undoes the guarantee that a failed post does not disturb the caller.

A listener given at construction fits better. The client takes an optional failureListener that defaults to null, so the provider that creates VehicleTelemetryClient() for itself keeps compiling and gets a client that only logs. Since every constructor parameter has a default, Kotlin on the JVM still generates the parameterless constructor too. I prefer a constructor parameter to a mutable setter because the listener is then fixed before the first post, and there is no question of which thread sees a later change.

The listener is a fun interface with a single method, onPostFailed, so a host can pass a lambda. It receives an EventKind, the timestamp and the Throwable. I don't hand over the event object itself: if building it is what failed, there is no event to give. The timestamp is a parameter of each of these methods, so it is available whichever step throws, and together with the kind it should normally be enough for the host to match the failure to its own data.

EventKind is an enum with one entry per post method, and each entry carries the words used in the warning. That gives the listener something to branch on and gives the log one source for the name. Both the enum and the interface are nested in the client, because they mean nothing without it and generic names like these could clash at package level. The description stays internal: it is log wording, and hosts should not start comparing against it.

All seven handlers then call one private function, reportFailure, which logs first and notifies second. With that order the warning is written even if the listener misbehaves. I leave the runCatching blocks where they are instead of also folding them into a helper. The argument lists inside them are long, and moving them would disturb far more code without changing anything a host can observe.

The listener is host code and may throw. reportFailure runs inside onFailure, outside the original runCatching, so an exception from the listener would travel straight out of the post method and break the promise that nothing is thrown. The call therefore gets its own runCatching, and a failure there becomes a second warning. That one is not reported back to the listener, which would only invite a loop.

Take a power consumption post with timestamp 1700000000000 where posting throws an IllegalStateException with the message "archive closed". Today the log reads "Failed to post vehicle profile event: archive closed" and nothing else happens. Afterwards it reads "Failed to post power consumption event: archive closed", and a listener, if present, is called with POWER_CONSUMPTION, 1700000000000 and that same exception.

For an odometer post that fails with an exception without a message, the warning is "Failed to post odometer event: null" both before and after, because the sentence is assembled from the same parts. The listener gets ODOMETER and the exception, so it can still look at the type where the text says nothing. The other five warnings likewise keep their exact wording; power consumption is the only one that changes. Anyone who filters logs on the vehicle profile sentence will no longer catch power consumption failures with it, which is the intended correction.

Two limits belong in the documentation. The listener runs synchronously on the thread that posted, so slow work in it delays the poster. And if it posts the same event again straight away while the cause persists, it will be called again from within itself, so an immediate retry is a bad idea. There is a third limit I can only infer: if Telemetry.post hands the event on and something fails later in the background, that error probably never reaches this class, so the listener covers building the event and the post call itself. The wording on the interface says so.

One existing comment stops being true. In the vehicle signals method it says that a failure is only logged as a warning and never reaches the caller; it has to mention the listener and say that nothing is thrown to the caller. The class comment should state the same contract, since that is where a host developer will look for it. The archive registration that runs once per constructed client is a separate matter and I leave it alone.

Tests should make each of the seven methods fail and check that the listener is called exactly once with the matching kind, the given timestamp and the same exception instance. The power consumption case should also pin the corrected warning. Further cases are a listener that throws, where the post method must still return normally, a client without a listener, where failure only logs, and a successful post, where the listener stays silent. How to force a failure depends on how Telemetry can be replaced in tests, which still has to be checked.

@@ -19,8 +19,16 @@
  * Provides methods for creating and posting vehicle telemetry events.
  * These methods serve as integration points that can be used by the host application
  * to post desired telemetry data to the platform.
+ *
+ * The post methods never throw. An event that cannot be posted is logged as a warning and, if a
+ * [FailureListener] is given, reported to it.
+ *
+ * @param failureListener Told about each event that could not be posted. If null, failures are
+ * only logged.
  */
-public class VehicleTelemetryClient {
+public class VehicleTelemetryClient(
+    private val failureListener: FailureListener? = null,
+) {
 
     /**
      * Runs once per constructed client, so every new instance registers another archive before it
@@ -46,8 +54,8 @@
         chargingPortConnected: Boolean?,
     ) {
         // runCatching catches any Throwable, from building the event or from Telemetry.post. A
-        // failure is only logged as a warning and never reaches the caller. A null error message
-        // is logged as "null".
+        // failure is logged as a warning and handed to the failure listener, but never thrown to
+        // the caller. A null error message is logged as "null".
         runCatching {
             // trailerAttached is always non-null here because hasTrailer is a non-null Boolean,
             // while evChargePortConnected passes a null through unchanged.
@@ -70,7 +78,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post vehicle signals event: ${error.message}" }
+                reportFailure(EventKind.VEHICLE_SIGNALS, timestamp, error)
             }
     }
 
@@ -107,7 +115,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post battery status event: ${error.message}" }
+                reportFailure(EventKind.BATTERY_STATUS, timestamp, error)
             }
     }
 
@@ -128,7 +136,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post odometer event: ${error.message}" }
+                reportFailure(EventKind.ODOMETER, timestamp, error)
             }
     }
 
@@ -165,7 +173,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post vehicle profile event: ${error.message}" }
+                reportFailure(EventKind.POWER_CONSUMPTION, timestamp, error)
             }
     }
 
@@ -191,7 +199,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post vehicle motion event: ${error.message}" }
+                reportFailure(EventKind.VEHICLE_MOTION, timestamp, error)
             }
     }
 
@@ -216,7 +224,7 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post wiper state event: ${error.message}" }
+                reportFailure(EventKind.WIPER_STATE, timestamp, error)
             }
     }
 
@@ -261,8 +269,70 @@
             )
         }
             .onFailure { error ->
-                Logger.w(TAG) { "Failed to post vehicle profile event: ${error.message}" }
-            }
+                reportFailure(EventKind.VEHICLE_PROFILE, timestamp, error)
+            }
+    }
+
+    /**
+     * Logs a failed post as a warning and passes it on to [failureListener], if there is one.
+     *
+     * @param eventKind The kind of the event that was not posted.
+     * @param timestamp The timestamp given for the event.
+     * @param error The error raised while building or posting the event.
+     */
+    private fun reportFailure(
+        eventKind: EventKind,
+        timestamp: Long,
+        error: Throwable,
+    ) {
+        Logger.w(TAG) { "Failed to post ${eventKind.description} event: ${error.message}" }
+        // The listener is host code. Anything it throws is caught here, so that it cannot escape
+        // from the post method that failed.
+        runCatching {
+            failureListener?.onPostFailed(eventKind, timestamp, error)
+        }
+            .onFailure { listenerError ->
+                Logger.w(TAG) {
+                    "Failure listener threw on ${eventKind.description} event: ${listenerError.message}"
+                }
+            }
+    }
+
+    /**
+     * The kinds of events posted by [VehicleTelemetryClient], one for each post method.
+     *
+     * @property description The name of the event as used in log messages.
+     */
+    public enum class EventKind(internal val description: String) {
+        VEHICLE_SIGNALS("vehicle signals"),
+        BATTERY_STATUS("battery status"),
+        ODOMETER("odometer"),
+        POWER_CONSUMPTION("power consumption"),
+        VEHICLE_MOTION("vehicle motion"),
+        WIPER_STATE("wiper state"),
+        VEHICLE_PROFILE("vehicle profile"),
+    }
+
+    /**
+     * Gets notified about events that could not be posted.
+     */
+    public fun interface FailureListener {
+        /**
+         * Called when building an event or handing it over for posting has failed.
+         *
+         * The call is made synchronously on the thread that posted the event, so it should return
+         * quickly. Do not post the same event again from here: if the cause persists, the listener
+         * is called again from within itself.
+         *
+         * @param eventKind The kind of the event that was not posted.
+         * @param timestamp The timestamp given for the event.
+         * @param error The error that prevented the event from being posted.
+         */
+        public fun onPostFailed(
+            eventKind: EventKind,
+            timestamp: Long,
+            error: Throwable,
+        )
     }
 
     internal companion object {
